Intersecting a layer with an analysis range keeps features that only touch the range along an edge or at a corner. They come back with a line or point as their "overlap", and their computed area is zero. Layer detection likewise reports a hit for a neighbour that merely shares a boundary. Callers need a way to ask for real overlaps only, both in the clipped feature list and in the yes/no layer check. The current results must stay the default so existing reports do not change.

Today `intersect` takes each feature returned by `query`, replaces its geometry with `intersection(queryGeometry)`, and drops it only if that result is empty. `query` filters with `intersects`, which is true for boundary contact. The intersection of two polygons that share just an edge is therefore a LineString, and one that shares a corner gives a Point. Neither is empty, so the feature stays. The existing comment in the loop says this plainly.

Downstream, the service layer puts `getGeoArea(part, null)` into an AREA field for each part. A touching neighbour therefore shows up as a row with area 0. `detectLayer` goes through `query` only, so the same neighbour makes it answer true.

Take a concrete case. The range is the unit square from (0,0) to (1,1), and a land parcel runs from (1,0) to (2,1). Under the present lines the intersection is the LineString (1 0, 1 1). The parcel is returned with that line as its geometry and has area 0, and `detectLayer` says the layer is present. A second parcel from (0.5,0) to (1.5,1) gives the polygon (0.5,0)–(1,1). It is kept, as it should be.

The wanted rule is "keep only the part whose dimension matches a real overlap". I first think of comparing against the feature's own dimension, but that is wrong when the range is a line. A polygon layer crossed by a LineString range yields only line or point parts, and the line parts are the real answer. So the target dimension is `Math.min(whole.getDimension(), queryGeometry.getDimension())`. Polygon-on-polygon keeps dimension 2. A line layer against a polygon range keeps dimension 1. A point layer keeps points. A polygon layer against a line range keeps lines.

An intersection can also be mixed. Two polygons that overlap in one place and touch elsewhere give a GeometryCollection holding a Polygon and a LineString. In that case I want to keep the polygon and discard the line, not drop the whole feature. So the filtering walks the result and collects every non-empty member whose dimension equals the target, recursing into nested collections. MultiPolygon and MultiLineString are GeometryCollection subclasses, so they are broken down the same way. The collected parts are rebuilt with `getFactory().buildGeometry`. That gives a single Polygon for one part and a MultiPolygon for several. For none it gives an empty GeometryCollection, which the existing `isEmpty` check then drops.

The recursion terminates. For a non-collection, `getGeometryN(0)` returns the geometry itself, which is not a GeometryCollection, so it is tested and not recursed into. For a collection the members are distinct, smaller objects. An empty collection has zero members and contributes nothing.

Since `intersect` and `intersect3` carry `@Override`, their four-argument forms are probably fixed by the GISCoreService interface, and I do not want to touch that contract. The option goes into five-argument overloads on the implementation with a boolean `dropTouching`. The existing four-argument methods delegate with `false`, so every current caller gets exactly what it gets today, touching line parts included. The service classes hold the field as `GISCoreServiceImpl`, not as the interface, so they can reach the new overloads directly when they want them. The new `intersect` overload returns `List<SimpleFeature>`. That is narrower than `List<?>` and still satisfies the delegating method.

For `detectLayer` I add a three-argument form with the same flag. With `false` it still runs the plain `query`, with null outFields and an empty dataSource, and answers whether anything intersects. With `true` it runs the new `intersect` with the same arguments and `dropTouching` set, and answers whether any feature has a real overlap. It could instead test `overlaps` or compare `relate` patterns on the raw features. But those have their own rules for geometries of different dimension, and they would disagree with what `intersect` reports. Reusing the same filter keeps the check and the clipped list consistent. The two-argument `detectLayer` delegates with `false`.

I considered dropping parts by a minimum area instead. But a tolerance is unit-dependent, because degrees and metres differ. It also treats thin real overlaps like touches, and it says nothing about lines or points. Dimension is exact and needs no setting. I also considered filtering in `query`. But `query` returns whole geometries and is shared by the returnGeometry path and by the centroid lookup, so changing it would reach far beyond the clipping case.

With `dropTouching` set, the example plays out as follows. The first parcel's LineString has dimension 1, while the target is min(2,2) = 2. Nothing is collected, the empty collection is skipped, and the parcel disappears. `detectLayer(..., true)` would return false if that were the only neighbour. The second parcel's polygon has dimension 2 and is kept unchanged, still a Polygon. A parcel that overlaps a strip and also touches the range along another edge comes back as just the Polygon, without the line.

The only new import is GeometryCollection from the JTS package the file already uses. The comment in the intersect loop has to say that the line part stays only when the flag is off. The detectLayer comment also moves to the branch it describes.

A test should pin down a few cases. An edge-touching polygon is kept with a LineString when the flag is false and absent when it is true. A corner-touching polygon behaves the same way with a Point. A mixed Polygon-plus-LineString intersection comes back as a bare Polygon. A polygon layer against a LineString range still returns its line parts with the flag on. `detectLayer` answers true and false respectively for a layer that only touches the range.

@@ -17,6 +17,7 @@
 import cn.syvatec.gtcc.gis.data.analysis.support.BaseLogger;
 import com.alibaba.fastjson.JSON;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
@@ -74,15 +75,35 @@
     }
 
     /**
+     * 同 intersect3；dropTouching 为 true 时去掉只在边界或点上接触的部分
+     */
+    public List<?> intersect3(String tblName, String queryGeometry, String[] outFields, String dataSource, boolean dropTouching) {
+        return intersect(tblName, toGeometry(queryGeometry), outFields, dataSource, dropTouching);
+    }
+
+    /**
      * 与分析范围相交的要素，几何为相交部分
      */
     @Override
     public List<?> intersect(String tblName, Geometry queryGeometry, String[] outFields, String dataSource) {
+        return intersect(tblName, queryGeometry, outFields, dataSource, false);
+    }
+
+    /**
+     * 与分析范围相交的要素，几何为相交部分；dropTouching 为 true 时只保留真正重叠的部分，
+     * 即维度等于要素与分析范围中较低维度者的部分
+     */
+    public List<SimpleFeature> intersect(String tblName, Geometry queryGeometry, String[] outFields, String dataSource, boolean dropTouching) {
         List<SimpleFeature> result = new ArrayList<>();
         for (SimpleFeature feature : query(tblName, queryGeometry, outFields, dataSource)) {
             // Replaces each whole geometry with its overlap and drops features whose overlap is
-            // empty; a feature touching only along an edge stays, with a line part.
-            Geometry part = ((Geometry) feature.getDefaultGeometry()).intersection(queryGeometry);
+            // empty. Without dropTouching a feature touching only along an edge stays, with a line
+            // part; with it, parts of lower dimension than the overlap are discarded first.
+            Geometry whole = (Geometry) feature.getDefaultGeometry();
+            Geometry part = whole.intersection(queryGeometry);
+            if (dropTouching) {
+                part = keepDimension(part, Math.min(whole.getDimension(), queryGeometry.getDimension()));
+            }
             if (!part.isEmpty()) {
                 feature.setDefaultGeometry(part);
                 result.add(feature);
@@ -186,9 +207,21 @@
 
     @Override
     public boolean detectLayer(String tblName, String queryGeometry) {
+        return detectLayer(tblName, queryGeometry, false);
+    }
+
+    /**
+     * 图层中是否有与分析范围相交的要素；dropTouching 为 true 时只在边界或点上接触的要素不算
+     */
+    public boolean detectLayer(String tblName, String queryGeometry, boolean dropTouching) {
+        Geometry geometry = toGeometry(queryGeometry);
+        if (dropTouching) {
+            // Same filter as intersect, so a layer counts only if some feature really overlaps.
+            return !intersect(tblName, geometry, null, "", true).isEmpty();
+        }
         // Queries with null outFields and an empty dataSource; any intersecting feature makes this
         // true.
-        return !query(tblName, toGeometry(queryGeometry), null, "").isEmpty();
+        return !query(tblName, geometry, null, "").isEmpty();
     }
 
     /**
@@ -274,6 +307,28 @@
         throw new IllegalArgumentException("不支持的几何：" + object);
     }
 
+    /**
+     * 几何中维度为 dimension 的非空部分合为一个几何；没有时为空几何集合
+     */
+    private static Geometry keepDimension(Geometry geometry, int dimension) {
+        List<Geometry> parts = new ArrayList<>();
+        collectDimension(geometry, dimension, parts);
+        return geometry.getFactory().buildGeometry(parts);
+    }
+
+    private static void collectDimension(Geometry geometry, int dimension, List<Geometry> parts) {
+        // A non-collection yields itself as its only member; collections, multi geometries
+        // included, are walked member by member.
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry member = geometry.getGeometryN(i);
+            if (member instanceof GeometryCollection) {
+                collectDimension(member, dimension, parts);
+            } else if (!member.isEmpty() && member.getDimension() == dimension) {
+                parts.add(member);
+            }
+        }
+    }
+
     private static boolean isGeographic(Geometry geometry) {
         // Reads only the envelope's max X: maxX 120.5 counts as degrees, and maxX 39512345 counts
         // as projected.
